Mini-program shares fail silently. The result of the WeChat send call is thrown away, and a missing thumbnail image is passed along without any sign. When a card never arrives, the log gives nothing to diagnose it with. Failed or doubtful shares should leave a trace there.

shareMiniProgram copies the type, userName, path and image bytes out of shareContent into a WXMiniProgramObject and a WXMediaMessage. It then calls sendReq on a freshly created API object and ignores the boolean that call returns. msg.thumbData is set straight from getImageBytes(). If that is null or empty, the request still goes out, and the comments in the method already say the thumbnail is required. Every value that decides whether the card works comes from the web layer through HybridPlugin, which makes this the share most likely to go wrong and the hardest to diagnose. Today it leaves nothing in the log either way.

I want two signals in this method. The first is a warning just after thumbData is assigned, when it is null or has length zero, naming userName and path. The second is the captured sendReq result. A success gets a debug line with the transaction id. A rejection gets a warning with the transaction, type, userName and path, so the failing share can be matched to the values that produced it. I would rather do this than wrap sendReq in a shared helper for all three methods. The two bitmap shares always build their thumbnail themselves, so their inputs are far less suspect. A shared helper would also touch three call sites, and this is the method whose inputs are the problem. I add a TAG constant to the class and import android.util.Log.

Behaviour otherwise stays the same. sendReq is still called exactly once and with the same request. The method is still void. The title, description, transaction prefix and scene are untouched. The thumbnail check only logs and does not return early, because rejecting or accepting the request stays WeChat's decision. A test should pin down that a share with null image bytes still reaches sendReq, and that the warning is emitted for both a null array and an empty one.

Take a share with userName "gh_x", path "pages/index" and image bytes null. Today the request is built with thumbData null and sent, and the log stays empty. With the new logic a warning names "gh_x" and "pages/index" as having no thumbnail bytes. A second line then records whether sendReq accepted the request, with its transaction id.

@@ -8,6 +8,7 @@
 package com.elnora.ydp.util;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.elnora.ydp.MyApplication;
 import com.elnora.ydp.web.interaction.HybridPlugin;
@@ -20,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 
 public class WXShareHelper {
+    private static final String TAG = "WXShareHelper";
+
     /**
      * Thumbnails are scaled to exactly 150 by 150 pixels, so a bitmap that is not square is
      * stretched.
@@ -81,6 +84,10 @@
         // The image bytes are used as given, with no scaling or re-encoding, unlike the bitmap
         // thumbnails above.
         msg.thumbData = shareContent.getImageBytes();
+        if (msg.thumbData == null || msg.thumbData.length == 0) {
+            // The request is still sent, but without a thumbnail the card is likely to be refused.
+            Log.w(TAG, "shareMiniProgram: no thumbnail bytes for userName=" + userName + ", path=" + path);
+        }
         msg.title = "示例小程序";                  // 小程序消息title
         msg.description = "示例供应链，棒棒哒";               // 小程序消息desc
 
@@ -89,7 +96,13 @@
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        WXAPIFactory.createWXAPI(MyApplication.getContext(), "YOUR_WECHAT_APP_ID", false).sendReq(req);
+        boolean sent = WXAPIFactory.createWXAPI(MyApplication.getContext(), "YOUR_WECHAT_APP_ID", false).sendReq(req);
+        if (sent) {
+            Log.d(TAG, "shareMiniProgram: sent, transaction=" + req.transaction);
+        } else {
+            Log.w(TAG, "shareMiniProgram: sendReq rejected, transaction=" + req.transaction
+                    + ", type=" + miniProgramType + ", userName=" + userName + ", path=" + path);
+        }
 
     }
 
